There is no way to forget a single stored value. The typed setters can only overwrite a key in the default preferences. Saving an empty array for a "#"-joined list in the "data" store writes nothing, so an old list such as the user ids stays there. The only other options wipe a whole store. Callers need to drop one key from either store and leave everything else in place.

The class wraps three stores. The default preferences are reached through a static `preference` and `editor` pair, which `getPreference` creates on first use. The `"data"` file holds lists joined with `"#"`, and the `"saomiao"` file holds one marker. Writing is supported everywhere. Taking something away is only possible wholesale: `clearAllSharedPerference` empties the default store and `clearSharedPerference` empties `"saomiao"`. `setSharedPreference` returns without writing when it gets a null or empty array, and its comment says so: the old value is left in place.

Take `"userIds"` stored as `"1#2#"`. Calling `setSharedPreference(ctx, "userIds", new String[0])` leaves it untouched, and `getSharedPreference` still returns `["1","2"]`. In the default store, storing `""` under `"pay_mode"` makes `getStringValue` return `""`, but the key still exists. The boolean, long and int getters can never be returned to "never set" short of clearing everything. That clear would also remove keys like `"bind"` and `"gap"` that other screens read.

I want one removal method per store that holds arbitrary keys. The one for the default store goes beside the typed getters. It calls `getPreference` first, exactly as the put methods do, because `editor` is only created there and may be null after `setPreference(null)`. It then calls `editor.remove(key)` and commits synchronously, ignoring the result like its neighbours. The one for `"data"` opens the file afresh, as `getSharedPreference` and `setSharedPreference` do, and removes the key through a local editor. After that removal, `getSharedPreference(ctx, "userIds")` returns `[""]`, the same as for a key that was never written. The comment in `setSharedPreference` is still true, so I only extend it to point at the new way of dropping a list. `"saomiao"` needs nothing, since its only key is already handled by `clearSharedPerference`.

I could change `setSharedPreference` so that an empty array removes the key. The code suggests it, but existing callers such as the one saving `"userIds"` may rely on an empty array being a no-op, and that would silently change what they get. Reusing the clear methods is too coarse for the reasons above. Separate, explicit removal leaves every current call behaving exactly as today. The stored format is untouched: nothing new is written, keys only disappear.

Removing a key that does not exist is harmless for `SharedPreferences` and simply commits an unchanged store. A test should cover three things. Putting `"x"` under a key, removing it, and reading it back should give `""`, and for a boolean key `false`. Removing a list from `"data"` should make `getSharedPreference` return a single empty element. Removing a key in one store should leave the same key in the other store, and the `"saomiao"` marker, intact.

@@ -90,6 +90,16 @@
 	}
 
 	/**
+	 * Drops a single key from the default preferences; the typed getters then give their
+	 * defaults for it again. Other keys stay as they are.
+	 */
+	public static void removeValue(Context context, String key) {
+		MyPreference.getPreference(context);
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Clears only the default preferences, not "data" or "saomiao".
 	 */
 	public static void clearAllSharedPerference(Context context) {
@@ -116,8 +126,8 @@
 		String values = "";
 		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 		// Joins with a trailing "#": ["a","b"] becomes "a#b#". A null or empty array writes
-		// nothing and leaves any old value in place. An item that itself contains "#" reads back
-		// as several items.
+		// nothing and leaves any old value in place; removeSharedPreference drops it. An item
+		// that itself contains "#" reads back as several items.
 		if ((items != null) && (items.length > 0)) {
 			for (String s : items) {
 				values = values + s;
@@ -128,6 +138,17 @@
 			et.putString(key, values);
 			et.commit();
 		}
+	}
+
+	/**
+	 * Drops the list stored under key in "data"; getSharedPreference then gives [""] for it, as
+	 * for a key that was never set.
+	 */
+	public static void removeSharedPreference(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor et = sp.edit();
+		et.remove(key);
+		et.commit();
 	}
 
 	/**
